When a flagged event carries no message text, the safety sheet still shows the quote line. The missing message is swapped for an empty string and formatted into the quote together with the user's name, so the sheet opens with a quote that quotes nothing above the current step. Screens that open the sheet for events without text, or whose text is only whitespace, need a way to leave that line out. Existing screens must keep their current look unless they opt in.

The body reads the event's "message" through event.str and turns a null into "". It always builds a two-argument array of username and message, formats R.string.safety_line_quote with it and emits the quote line with a bottom padding of 12 before the step view. The comment there says the empty-string fallback exists "so the quote still formats". The formatting works, but the result is a quote built around nothing. Nothing in the class lets a caller say that such a quote is pointless, so every event without text gets it.

I want an opt-out, not a new default. That is why the choice lives on the object: a new final field, showEmptyQuote, set by a second constructor that takes the seven existing arguments plus the flag. The current seven-argument constructor stays with its exact signature and delegates with true, so anything that builds the sheet today keeps getting the quote for empty messages. Making the skip unconditional would be simpler. But it would change the sheet for every existing screen, and the task asks that they keep their look.

I count as "empty" any message whose trim() is empty, not only the null case. A message of spaces formats to a quote that looks just as empty as "". The check is showEmptyQuote || !message.trim().isEmpty(). When the flag is true, the message is never inspected, so the flag-on path behaves exactly as before.

Inside the composable, the quote emission has to become conditional. The body already wraps every conditional text in a composer.S(key) / composer.q(false) pair, like the error line under -1584387815 and the doneRes text in the done step. So the quote gets its own pair, under a fresh key -1584411002, and the pair is opened and closed whether or not the quote is shown. The existing comment says every composer.S in d is matched by a composer.q(false), so I extend that comment to name the quote group as well.

There is a subtlety in what moves into the conditional block. localTypography and localColorScheme are declared next to the quote today, but the done step and the error line read them again further down. username is also passed to SafetySteps.agree in case 2. Those three declarations stay outside the if. Only the argument array, the format call, the style and colour lookups and the quote emission go inside. The lookups keep their relative order: typography first, then colour scheme.

Here are two examples. Take userName "Sam" and an event whose str("message") returns null. Today the sheet formats the quote with "Sam" and "" and shows it with its 12 of bottom padding. After the change, a sheet built with the old constructor does the same. A sheet built with showEmptyQuote false emits nothing in the quote group, and the step view sits directly under the column's top. A message of "   " behaves the same as null under the flag. A message of "hi" shows the quote in both configurations, because the trimmed text is not empty.

The header comment and the short class comment both describe the quote as always present, so they need correcting. The header will say the quote is left out for a blank message when showEmptyQuote is false. The class comment will call it an optional quoted message. The inline comment at the quote will also mention the whitespace rule, so readers don't assume only null is skipped. No callers of the constructor turned up. The delegation keeps any that do exist working, and the field name is new, so no existing reference can clash with it.

A test should pin down four cases. The seven-argument constructor leaves showEmptyQuote true. A null and a whitespace-only message both suppress the quote when the flag is false. A non-blank message shows the quote regardless of the flag. It is also worth checking that the error line and the done step still render with the typography and colour scheme when the quote is skipped, because that is the path where the hoisted declarations matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet body each time d is called with the sheet's ColumnScope, a composer and a
  * changed mask. It first prepares a back action from showClose and viewModel, then emits a column
- * padded by 24 holding a quote built from userName and the event's message, the view for
- * state.step, an optional error line and a trailing call sized by the same 24. Callback objects
+ * padded by 24 holding a quote built from userName and the event's message (left out for a blank
+ * message when showEmptyQuote is false), the view for state.step, an optional error line and a
+ * trailing call sized by the same 24. Callback objects
  * such as the back and close actions are reused from composer.I() and rebuilt only when their
  * inputs change.
  */
@@ -19,7 +20,7 @@
 import ui.composables.n7_2;
 import ui.composables.o7;
 
-// Body of the block / report bottom sheet: quoted message, the current step and an optional error line.
+// Body of the block / report bottom sheet: an optional quoted message, the current step and an optional error line.
 public final class SafetySheetContent implements p7.f_2 {
     public final boolean showClose;
     public final SafetyViewModel viewModel;
@@ -28,10 +29,19 @@
     public final ChatMenuUi state;
     public final ChatActions onClose;
     public final p7.a_2 onAction;
+    // When false, an event whose message is missing or blank gets no quote line at all instead of
+    // a quote around an empty message.
+    public final boolean showEmptyQuote;
 
     public SafetySheetContent(boolean showClose, SafetyViewModel viewModel, String userName,
                               RustEventDto event, ChatMenuUi state, ChatActions onClose,
                               p7.a_2 onAction) {
+        this(showClose, viewModel, userName, event, state, onClose, onAction, true);
+    }
+
+    public SafetySheetContent(boolean showClose, SafetyViewModel viewModel, String userName,
+                              RustEventDto event, ChatMenuUi state, ChatActions onClose,
+                              p7.a_2 onAction, boolean showEmptyQuote) {
         this.showClose = showClose;
         this.viewModel = viewModel;
         this.userName = userName;
@@ -39,6 +49,7 @@
         this.state = state;
         this.onClose = onClose;
         this.onAction = onAction;
+        this.showEmptyQuote = showEmptyQuote;
     }
 
     @Override
@@ -69,7 +80,7 @@
             }
             p7.a_2 onBack = (p7.a_2) backAction;
             // Every composer.S call in d is matched by a composer.q(false) before its branch moves
-            // on, including both nested pairs in the done step.
+            // on, including the quote group and both nested pairs in the done step.
             composer.q(false);
             a.a_2.c(false, onBack, composer, 0);
             x0.l_2 modifierCompanion = x0.l_2.a;
@@ -101,19 +112,25 @@
             l0.d_2.R(modifierChain, composer, u1.j_2.d);
             String rawMessage = event.str("message");
             // A missing message becomes an empty string so the quote still formats; userName fills
-            // the first format argument and the message the second.
+            // the first format argument and the message the second. When showEmptyQuote is false,
+            // a message that is empty or only whitespace leaves the quote line out entirely.
             String message = rawMessage == null ? "" : rawMessage;
-            Object[] quoteArgs = new Object[2];
             String username = this.userName;
-            quoteArgs[0] = username;
-            quoteArgs[1] = message;
-            String quote = o3.g.W(R.string.safety_line_quote, quoteArgs, composer);
             l0.j2_2 localTypography = o7.a;
-            d2.l0_2 textStyle = ((n7_2) composer.k(localTypography)).k;
             l0.j2_2 localColorScheme = i0.g1_2.a;
-            long color = ((i0.e1_2) composer.k(localColorScheme)).s;
-            i7_2.b(quote, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, 12, 7), color, 0L, null, null, 0L,
-                    null, 0L, 0, false, 3, 0, textStyle, composer, 48, 3072, 57336);
+            boolean quoteVisible = showEmptyQuote || !message.trim().isEmpty();
+            composer.S(-1584411002);
+            if (quoteVisible) {
+                Object[] quoteArgs = new Object[2];
+                quoteArgs[0] = username;
+                quoteArgs[1] = message;
+                String quote = o3.g.W(R.string.safety_line_quote, quoteArgs, composer);
+                d2.l0_2 textStyle = ((n7_2) composer.k(localTypography)).k;
+                long color = ((i0.e1_2) composer.k(localColorScheme)).s;
+                i7_2.b(quote, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, 12, 7), color, 0L, null, null, 0L,
+                        null, 0L, 0, false, 3, 0, textStyle, composer, 48, 3072, 57336);
+            }
+            composer.q(false);
             ChatMenuUi uiState = state;
             // Dispatches on the ordinal of state.step: 0 shows SafetySteps.offer, 1 write, 2 agree
             // and 3 the done view, so reordering the step enum changes which view appears, and any
